The announcer only works when PermissionsEx is installed. Every broadcast looks up the player's PermissionsEx user. The startup check logs "Stopping FC_Announcer" after five misses, but nothing actually stops. If PermissionsEx shows up on the first check, the check keeps running for no reason. Any reload or "off all" during the first checks kills it silently.

Announcements should reach players through Bukkit's own permissions when PermissionsEx is absent, and still respect the view and ignore nodes. The check should settle once and report honestly. Admins need a way to see which permission backend is in use and whether a group reaches them.

Today the per-player visibility decision sits in the loop of broadcastMessage. For every online player it calls PermissionsEx.getUser(player), then checks "FC_Announcer.view." plus the group position, then skips the player if they have "FC_Announcer.ignore." plus the position. There is no other path. Without PermissionsEx on the server, that call probably fails on every broadcast, because the PermissionsEx classes are not there to load. So no announcement goes out at all.

The onEnable check task is meant to cover this, but it only reports. Every 100 ticks it increments loopCounter while PermissionsEx is not enabled. Once loopCounter > 4 it logs "PermissionsEx plugin not found. Stopping FC_Announcer." and cancels itself. The repeating announcement tasks scheduled by reload() keep firing. The message is false, and the broken broadcast path stays in place.

The task has two more flaws. When PermissionsEx is found, nothing cancels it, so it keeps running every 100 ticks for nothing. reload() calls Bukkit.getScheduler().cancelTasks(this), and so does "off all". Either one within the first five checks kills the check without any report. Any /announcer set, delete, interval or deleteall in those first 400 ticks does this. loopCounter is static and never reset either.

I want a fallback, not a hard requirement. When PermissionsEx is enabled, the existing node rules stay exactly as they are. When it is not, Bukkit's own permission API decides. The nodes keep their names, so a server that later adds a permission plugin needs no migration.

The subtle part is what the fallback means on a plain server. Bukkit treats a node nobody declared as op-only by default. A strict hasPermission("FC_Announcer.view.0") would hide every announcement from ordinary players, which is no better than today. So in the Bukkit path, view counts as granted unless it is explicitly set and false. Ignore counts only when it is explicitly set and true. I check that with isPermissionSet. A server without any permission setup then shows every group to everybody, which is what an announcer should do out of the box. A server with some other permission plugin can still hide groups by setting view to false or ignore to true.

If the plugin's descriptor declares these nodes with defaults, isPermissionSet probably reports them as set, and their declared defaults apply. I still have to check that against the plugin.yml, but it does not change the code.

I put the decision in one method, canView(Player, int group), and the broadcast loop just calls it. The PermissionsEx lookup goes into its own small method, hasPermissionsExNode, which also holds the PermissionUser variable. That way the PermissionsEx types are only touched on a call path reached when the plugin is enabled. canView decides which backend to use by asking the plugin manager at the moment of each broadcast, not by trusting a flag set earlier. This is cheap, and it stays correct if PermissionsEx is enabled late, which is the situation the check task exists for. It also stays correct if PermissionsEx is disabled later. With the PermissionsEx path this costs two getUser calls for each player who has the view node instead of one, which I accept for the clearer shape.

Given that, the check task no longer guards anything. It only reports. I turn it into startPermissionsCheck(). When PermissionsEx is found it logs that its nodes are used, marks the check as done in a new static permissionsCheckDone, and cancels itself. Without it, it keeps the old "Checking for PermissionsEx." warning and the loopCounter > 4 limit. At that limit it logs that it falls back to Bukkit permissions instead of claiming to stop, then marks the check done and cancels. A shared finishPermissionsCheck holds the cancel and the flag.

Rescheduling is the other half. onEnable already calls reload(), and reload() cancels every task. So I no longer schedule the check inline in onEnable. onEnable resets loopCounter to 0 and permissionsCheckDone to false, then calls reload(). reload() starts the check after its cancelTasks whenever the check has not settled yet. A later reload during the first checks restarts it instead of killing it. The counter is not reset there, so the five-check limit still counts from enable.

"off all" gets the same treatment right after its own cancelTasks. Its comment currently says that call also stops the PermissionsEx check, so I amend it to say the check is restarted while undecided. Once the check has settled, neither path restarts it, so it reports exactly once per enable.

I considered stopping the plugin or disabling its tasks when PermissionsEx is missing, which is what the old log line promises. That would make the plugin useless on plain servers for no gain, since Bukkit already offers a permission model. I also considered a config switch to force one backend. I would rather not add a new stored setting or a version bump here. Detecting the backend live needs no configuration, and existing configs stay untouched.

Admins need to see what happens, so I add "/announcer status", listed in the help. Like list and deleteall, it is matched before the args[1] null check, so it needs no argument. It reports "PermissionsEx" when that plugin is enabled. Otherwise it reports Bukkit with either "PermissionsEx not enabled" or "still checking for PermissionsEx", depending on permissionsCheckDone. If there are no groups it says so. Otherwise it prints one line per group position with [On] or [Off] and the view and ignore node names. When the sender is a Player, the same line says whether canView currently lets them see that group. The console only gets the node names. The status lines use the same position-based nodes as the broadcast, so they cannot disagree.

Two examples. Take a server without PermissionsEx, one group at position 0, and a non-op player with no permissions set. Today each broadcast reaches the getUser call and probably throws, so the player sees nothing. After five checks the log claims the plugin stops, yet the task keeps firing. With the change, isPermissionsExEnabled() is false, view.0 is unset so it counts as granted, and ignore.0 is unset so it does not count. The player receives the line, and after the fifth check the log says Bukkit permissions are used.

Now take a server with PermissionsEx enabled at startup, and a player who has view.0 and ignore.0. Today that player is skipped, and the check task keeps running every 100 ticks until some reload happens to cancel it. With the change the player is still skipped, since the PermissionsEx rule is unchanged. The first check logs that PermissionsEx was found and cancels itself, and status reports PermissionsEx with "(hidden from you)" on group 0.

A test should cover the fallback rule on a mock player: unset view gives visible, view explicitly false gives hidden, ignore explicitly true gives hidden. It should also check that the existing test writing config.yml still sees the same content, since firstRun and the migration are untouched.

@@ -41,6 +41,11 @@
     public static int[] tid;
     public static int permissionsExCheckTid;
     public static int loopCounter;
+    /**
+     * Set once the PermissionsEx check has settled, either because PermissionsEx was found or
+     * because five checks passed without it. Until then, reload restarts the check.
+     */
+    public static boolean permissionsCheckDone;
     FileConfiguration config;
     String broadcastTag = "";
     /**
@@ -75,23 +80,11 @@
         }
 
         broadcastTag = config.getString("BroadcastTag");
+        // The PermissionsEx check starts over on every enable. reload cancels all tasks and then
+        // schedules the check itself while it has not settled.
+        loopCounter = 0;
+        permissionsCheckDone = false;
         reload();
-
-        // Runs every 100 ticks with no delay. After five checks without PermissionsEx enabled
-        // (loopCounter > 4), it cancels only itself. Any later reload or "off all" also cancels
-        // it, since those cancel every task of this plugin.
-        permissionsExCheckTid = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-            public void run() {
-                if (!Bukkit.getServer().getPluginManager().isPluginEnabled("PermissionsEx")) {
-                    log.warning("[FC_Announcer] Checking for PermissionsEx.");
-                    loopCounter++;
-                }
-                if (loopCounter > 4) {
-                    log.warning("[FC_Announcer] PermissionsEx plugin not found. Stopping FC_Announcer.");
-                    Bukkit.getServer().getScheduler().cancelTask(permissionsExCheckTid);
-                }
-            }
-        }, 0, 100);
 
         log.info("[FC_Announcer] Enabled Successfully");
     }
@@ -131,6 +124,10 @@
         // Cancelling comes after initialize and before beginAnnouncing, so only the tasks from the
         // previous layout are stopped and the new ones survive.
         Bukkit.getScheduler().cancelTasks(this); // <~~~~ CANCEL ALL!
+        // That also stops the PermissionsEx check, so it is started again while still undecided.
+        if (!permissionsCheckDone) {
+            startPermissionsCheck();
+        }
         beginAnnouncing();
     }
 
@@ -180,6 +177,63 @@
     }
 
     /*
+     * Schedules the PermissionsEx check. It runs every 100 ticks with no delay. Once PermissionsEx
+     * is found, or after five checks without it (loopCounter > 4), it reports which permissions
+     * are used and cancels itself for good.
+     */
+    public void startPermissionsCheck() {
+        permissionsExCheckTid = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+            public void run() {
+                if (isPermissionsExEnabled()) {
+                    log.info("[FC_Announcer] PermissionsEx found, using its permission nodes.");
+                    finishPermissionsCheck();
+                    return;
+                }
+                log.warning("[FC_Announcer] Checking for PermissionsEx.");
+                loopCounter++;
+                if (loopCounter > 4) {
+                    log.warning("[FC_Announcer] PermissionsEx plugin not found. Falling back to Bukkit permissions.");
+                    finishPermissionsCheck();
+                }
+            }
+        }, 0, 100);
+    }
+
+    public void finishPermissionsCheck() {
+        permissionsCheckDone = true;
+        Bukkit.getServer().getScheduler().cancelTask(permissionsExCheckTid);
+    }
+
+    public boolean isPermissionsExEnabled() {
+        return Bukkit.getServer().getPluginManager().isPluginEnabled("PermissionsEx");
+    }
+
+    /*
+     * Decides whether a player receives the announcements of a group position.
+     * - With PermissionsEx enabled, the player needs view.<position> and must lack ignore.<position>.
+     * - Without it, Bukkit permissions are used: view counts unless it is explicitly set to false,
+     *   and ignore only counts when it is explicitly set to true, so plain servers see every group.
+     */
+    public boolean canView(Player player, int group) {
+        String viewNode = "FC_Announcer.view." + group;
+        String ignoreNode = "FC_Announcer.ignore." + group;
+        if (isPermissionsExEnabled()) {
+            return hasPermissionsExNode(player, viewNode) && !hasPermissionsExNode(player, ignoreNode);
+        }
+        boolean view = !player.isPermissionSet(viewNode) || player.hasPermission(viewNode);
+        boolean ignore = player.isPermissionSet(ignoreNode) && player.hasPermission(ignoreNode);
+        return view && !ignore;
+    }
+
+    /*
+     * Kept apart so the PermissionsEx classes are only touched while that plugin is enabled.
+     */
+    public boolean hasPermissionsExNode(Player player, String node) {
+        PermissionUser playerUser = PermissionsEx.getUser(player);
+        return playerUser.has(node);
+    }
+
+    /*
      * - Permissions Support
      */
     public void broadcastMessage(int group) {
@@ -197,13 +251,9 @@
             Player[] onlinePlayers = getServer().getOnlinePlayers();
 
             for (Player player : onlinePlayers) {
-                PermissionUser playerUser = PermissionsEx.getUser(player);
-                // Permission nodes use the group position, not the config group number. A player
-                // needs view.<position> and must lack ignore.<position>.
-                if (playerUser.has("FC_Announcer.view." + group)) {
-                    if (playerUser.has("FC_Announcer.ignore." + group)) {
-                        continue;
-                    }
+                // Permission nodes use the group position, not the config group number. canView
+                // uses PermissionsEx or Bukkit permissions, whichever is available right now.
+                if (canView(player, group)) {
                     player.sendMessage(line);
                 }
             }
@@ -242,6 +292,12 @@
                 } else {
                     commandList(args[1]);
                 }
+                return true;
+            }
+
+            // status is matched before the args[1] check, so it needs no further argument.
+            if (args[0].equalsIgnoreCase("status")) {
+                commandStatus();
                 return true;
             }
 
@@ -300,8 +356,12 @@
         }
 
         if (group.equalsIgnoreCase("all")) {
-            // Cancelling every plugin task also stops the PermissionsEx check.
+            // Cancelling every plugin task also stops the PermissionsEx check, so it is started
+            // again if it has not settled yet.
             Bukkit.getScheduler().cancelTasks(this);
+            if (!permissionsCheckDone) {
+                startPermissionsCheck();
+            }
             for (int i = 0; i < ag.getAnnouncementCount(); i++) {
                 ag.setIsActive(i, false);
             }
@@ -513,11 +573,44 @@
         playerSender.sendMessage(ChatColor.GOLD + "/announcer" + ChatColor.YELLOW + " delete [group] [line] |" + ChatColor.GREEN + " Deletes line of group.");
         playerSender.sendMessage(ChatColor.GOLD + "/announcer" + ChatColor.YELLOW + " deleteall |" + ChatColor.GREEN + " Deletes ALL groups.");
         playerSender.sendMessage(ChatColor.GOLD + "/announcer" + ChatColor.YELLOW + " list [group] | List Annnouncements in Group.");
+        playerSender.sendMessage(ChatColor.GOLD + "/announcer" + ChatColor.YELLOW + " status |" + ChatColor.GREEN + " Shows permissions in use per group.");
         playerSender.sendMessage(ChatColor.GOLD + "/announcer" + ChatColor.YELLOW + " set [group] [line] [msg1] [msg2] [msg3] ...");
         playerSender.sendMessage(ChatColor.GREEN + "- Sets announcement at specified group and line to msg.");
         playerSender.sendMessage(ChatColor.GOLD + "/announcer" + ChatColor.YELLOW + " interval [group] [interval in seconds] ...");
         playerSender.sendMessage(ChatColor.GREEN + "- Allows you to change how often an announcement occurs.");
         playerSender.sendMessage("");
+    }
+
+    /*
+     * Shows which permissions decide visibility and the view and ignore nodes of every group
+     * position. A player sender also sees whether each group currently reaches them.
+     */
+    public void commandStatus() {
+        String backend;
+        if (isPermissionsExEnabled()) {
+            backend = "PermissionsEx";
+        } else if (permissionsCheckDone) {
+            backend = "Bukkit (PermissionsEx not enabled)";
+        } else {
+            backend = "Bukkit (still checking for PermissionsEx)";
+        }
+        playerSender.sendMessage(ChatColor.DARK_GREEN + "Permissions: " + ChatColor.WHITE + backend);
+
+        if (ag.getAnnouncementCount() == 0) {
+            playerSender.sendMessage(ChatColor.DARK_GREEN + "There are no announcement groups.");
+            return;
+        }
+        for (int i = 0; i < ag.getAnnouncementCount(); i++) {
+            String status = ChatColor.DARK_GREEN + "Group " + i + (ag.getIsActive(i) ? " [On]" : " [Off]") + ": " + ChatColor.WHITE + "FC_Announcer.view." + i + ", FC_Announcer.ignore." + i;
+            if (playerSender instanceof Player) {
+                if (canView((Player) playerSender, i)) {
+                    status += ChatColor.GREEN + " (you see it)";
+                } else {
+                    status += ChatColor.RED + " (hidden from you)";
+                }
+            }
+            playerSender.sendMessage(status);
+        }
     }
 
     public String parseColors(String line) {
